The recent-status screen always opens on the Whatsapp tab. A caller that already knows the user wants WA Business statuses, such as a shortcut or another screen, cannot open the screen on that tab, so the user has to switch tabs every time. Callers should be able to ask for either tab when launching the screen. Launches that ask for nothing should behave exactly as they do today.

In onCreate the activity fills the pager adapter with two pages in a fixed order: the RecentStatusFragment titled "Whatsapp" at index 0 and the BusinessStatusFragment titled "WA Business" at index 1. It then links the tab layout and adds a tab-selected listener that moves the pager. Nothing reads the launching intent. The pager starts at position 0, so the first visible page is always Whatsapp. Callers cannot choose the page.

I will use an int intent extra whose value is a tab position, with public constants for the key and for the two positions. Callers can then write the Business position instead of a bare 1. The position constants match the order in which the fragments and titles are added, which the existing comment already says the tab code depends on. I considered storing the last-chosen tab in the preferences that prefs already wraps. That would quietly change what every existing launch shows, which is a behaviour change nobody asked for. An explicit extra leaves the default untouched and keeps the decision with the caller.

The selection goes after the tab listener is registered, when the adapter and tabs exist. It calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from page 0. Because setupWithViewPager links the tabs to the pager, the matching tab becomes selected too. Our own listener then asks for the same position again, which does nothing. The extra is applied only when savedInstanceState is null. After rotation or process recreation, the pager restores the page the user last viewed, and the original intent should not override it. A missing extra falls back to the Whatsapp position. A value below 0 or at or above adapter.getCount() is ignored, so a bad caller cannot crash the screen.

Some examples. With no extra, the current code shows page 0 and the new code also shows page 0. With the extra set to 1, the current code shows page 0 and the new code opens straight on WA Business with tab 1 selected. With the extra set to 5 or -1, the range check fails and the screen stays on page 0. Existing callers do not pass the extra. The tests reach the fragments through the adapter's fragments list at indices 0 and 1, and that list is untouched, so they still get what they get today.

A test should launch the activity with the extra set to the Business position and check that viewPager.getCurrentItem() is 1 and that tab 1 is selected. It should launch with an out-of-range value and expect position 0. It should also check that a launch without the extra still lands on position 0.

@@ -50,6 +50,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_WHATSAPP} or {@link #TAB_BUSINESS}.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "recent_status_initial_tab";
+    /** Position of the Whatsapp page. */
+    public static final int TAB_WHATSAPP = 0;
+    /** Position of the WA Business page. */
+    public static final int TAB_BUSINESS = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,15 @@
             }
         };
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Open on the tab requested by the caller, but only on a fresh start; after a
+        // recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WHATSAPP);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The dialog is built once per activity instance. Nothing in this class calls show().
         this.popupDialog = new Dialog(this);
